Late page answers can corrupt the law-and-regulation list. A page request that is still in flight when the list is reloaded or refreshed still changes it when its answer arrives. Rows from an old page get appended after the new page 1, a stale failure rolls the page counter back, and an old total overwrites the new one. Two quick load-more pulls can request two pages at once, and their rows may arrive out of order. Answers for a screen that has already closed still alter the list, which every instance shares. Only answers from the load that is current should ever reach the list.

Today every load is fire-and-forget. `lazyLoad` and `LoadData` each start an `AsyncTask` whose worker calls `CallWCF1`. `CallWCF1` reads `Cupage` on the worker thread. It writes `total` and `totalPage` there as soon as the JSON parses, then posts the rows and page through `handler`. On the main thread, `addTwoClassify` accepts every message it gets. It clears the list for page 1, appends for any other page, rolls `Cupage` back on a failed later page, and shows the empty image based on `total`. Nothing ties an answer to the load that asked for it.

That breaks as soon as two loads overlap. Take total 25 with `PageSize` 10, so `totalPage` is 3. Pages 1 and 2 are shown and `Cupage` is 2. A load-more pull moves `Cupage` to 3 and requests page 3. Before it answers, a pull-to-refresh runs. It clears the list, resets `Cupage` to 1 and requests page 1. If page 1 answers first, the list has 10 rows. The page-3 answer then arrives with arg1 3, takes the append branch, and the list becomes page 1 followed by page 3's 5 rows, with page 2 missing. `Cupage` is still 1, so the next load-more asks for page 2, and those rows land after page 3's. The same happens when `onActivityResult` calls `lazyLoad` with result code 1 while a load-more is out.

Failures make it worse. If that stale page-3 request fails, the failure branch sets `Cupage` to 2 after the refresh has reset it to 1, and it shows a toast that has nothing to do with the refresh. The next load-more then asks for page 3 and skips page 2 entirely. A stale success also overwrites `total` and `totalPage` from the worker thread. So the paging of the current load can silently take values from a superseded one.

Overlapping load-mores are a second source. `onLoadMore`'s delayed runnable calls `setCurrentPage`, then `LoadData`, then immediately `onLoad`, which closes the footer before the answer is back. A second pull can therefore advance `Cupage` to 3 while page 2 is still out. If page 3 answers first, it is appended ahead of page 2.

The third source is `mOnlineList` itself, which is static and shared by every instance. A request started by a screen that has since closed still reaches that screen's `handler`. If it is a page-1 answer, it clears the list a newer screen is showing and fills it with its own rows.

The cure I want is a load generation: an int that every list-replacing load moves on. `lazyLoad` bumps it, the refresh runnable bumps it, and `onDestroy` bumps it. A load-more does not, because it extends the current list rather than replacing it. Each request carries the generation current when it started. `addTwoClassify` returns at once when the answer's generation differs from `loadGeneration`. It shows no toast, leaves `Cupage` alone, does not touch the list and does not rebind anything. With that guard, the stale page-3 answer in the example above is dropped, and the list stays at page 1's 10 rows with `Cupage` 1.

For the overlapping load-mores, the generation alone is not enough, since both pulls share it. So I also keep a `loading` flag. It is set when a load starts and cleared when the answer of the current generation arrives or in `onDestroy`. The `onLoadMore` runnable then requires both `!loading` and `Cupage<totalPage`, and otherwise only closes the indicator, just as it does today at the last page. I prefer this to reordering pages on arrival. Buffering out-of-order pages would need bookkeeping of which pages are shown. It would still have to handle a failed middle page, and the current rollback rule already assumes one page is in flight at a time. Refresh is deliberately not blocked by the flag. It moves the generation on, so an older load-more simply becomes stale. A stale answer never clears `loading`, so the refresh's own answer is the one that does.

The page and generation must be captured on the main thread, at the moment a load starts. If the worker read `Cupage` and `loadGeneration` itself, a refresh that ran before the worker got scheduled would make an old load look current. So `lazyLoad` and `LoadData` take both into finals before `execute`, and `CallWCF1` receives them as parameters. `CallWCF1` is private and only called from these two tasks, so its signature can change freely. The same goes for `CallWCF` and `addTwoClassify`.

`total` and `totalPage` should follow the same rule as the list. Instead of assigning them on the worker, `CallWCF1` records the total in the answer, and `addTwoClassify` applies it after the generation check. I keep today's subtlety that a total read before a row fails to parse still counts, even though the page is reported as failed. For that the answer holds a "total was read" marker beside the value, instead of using some sentinel number the server could legitimately send. The ceiling-division comment moves with the computation, and its examples stay the same: 25 gives 3 pages and 0 gives 1.

Message has only two int args and an object, so I bundle page, generation, total marker, total and rows into a small private static holder. I post it as `obj` once, at the end of `CallWCF1`. Today there are three separate `sendToTarget` calls, one on success and one in each catch. Sending once after both catches is equivalent, because the rows are assigned as the last step of the success path and stay null on every failure. It also makes it impossible for a path to forget the message, which matters now: a missing answer would leave `loading` stuck and block load-more for good.

`onDestroy` bumps the generation and drops anything queued on `handler`. It also clears `mHandler`'s delayed refresh or load-more runnables when `mHandler` exists, since those would otherwise start new fetches for a dead screen. `mHandler` is only assigned once a first answer is shown, so it may still be null there.

Several comments become false and need mending. The class header says the worker reads `Cupage` and that paging state is shared by both threads. The field comment says `totalPage` is derived in `CallWCF1`. The `CallWCF1` and `handler` comments describe arg1 and raw rows. `LoadData`'s doc calls it the same fetch as `lazyLoad` without reset. The refresh and load-more comments need the generation and the in-flight rule. The rebind comment says listeners are set on every answer, when it is now every answer that is shown.

Nothing a caller sees changes for the single-load path. The request URL, row layout, click handling, toast text and empty-image rule are untouched. A walk through the list that opens a notice by its title behaves as before.

A test should pin down four things. It should deliver a page-3 answer from generation G after a refresh has moved to G+1, and check that the list holds only page 1's rows with `Cupage` still 1. It should deliver a failed stale page and check that `Cupage` and `total` are unchanged and no toast appears. It should fire `onLoadMore` twice before the first answer and check that only one page is requested. And it should check that answers arriving after `onDestroy` leave the shared list alone.

@@ -1,11 +1,13 @@
 /*
  * Lists law and regulation notices fetched page by page from the server into a pull-to-refresh
  * XListView, and opens a clicked notice in a detail screen. lazyLoad, onRefresh and onLoadMore
- * each start an AsyncTask whose worker calls CallWCF1. CallWCF1 reads the page number from Cupage,
- * fetches and parses that page, and posts the rows with their page number to handler. On the main
- * thread addTwoClassify merges them into the static mOnlineList, which DataAdapterOrg reads
- * directly, and rebinds the listeners. Cupage, total and totalPage are shared by the worker and
- * the main thread and decide when loading more stops.
+ * each start an AsyncTask whose worker calls CallWCF1 with the page number and load generation
+ * taken from Cupage and loadGeneration on the main thread. CallWCF1 fetches and parses that page
+ * and posts the rows, the page, the generation and the server total to handler. On the main thread
+ * addTwoClassify drops answers from superseded loads, applies the total, merges the rows into the
+ * static mOnlineList, which DataAdapterOrg reads directly, and rebinds the listeners. Cupage, total
+ * and totalPage change only on the main thread and decide when loading more stops; within one
+ * generation only one page is requested at a time.
  */
 package com.quadeza.people;
 
@@ -86,10 +88,20 @@
 	
 	private String SType = "1";
 	/**
-	 * Cupage is the page to request, starting at 1; totalPage is derived from total in CallWCF1
-	 * and caps onLoadMore.
+	 * Cupage is the page to request, starting at 1; totalPage is derived from total in
+	 * addTwoClassify and caps onLoadMore.
 	 */
 	private int total=0,Cupage=1,PageSize=10,totalPage=1;
+	/**
+	 * Moved on by every load that replaces the list (lazyLoad, onRefresh) and by onDestroy; an
+	 * answer carrying an older value belongs to a superseded load and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a load until the answer of the current generation is shown; a
+	 * load-more pull while it is set only closes the indicator.
+	 */
+	private boolean loading = false;
 	private String DYType = "1";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +173,14 @@
 	protected void lazyLoad() {
 
 		// Empties the shown list at once; page 1's answer then replaces its rows. A reload starts
-		// again at page 1.
+		// again at page 1 and supersedes any load still in flight, whose answer is then dropped.
 		mOnlineList.clear();
 		mListView.setAdapter(new DataAdapterOrg(this));
 		Cupage = 1;
+		loadGeneration++;
+		final int page = Cupage;
+		final int generation = loadGeneration;
+		loading = true;
 		new AsyncTask<Void, Void, Boolean>() {
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -175,7 +191,7 @@
 
 				// 等待数据，如果需要
 				try {
-					CallWCF1();
+					CallWCF1(page, generation);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -197,13 +213,15 @@
 		}.execute();
 	}
 	/**
-	 * Runs on the AsyncTask worker thread. Hands one page's rows, or null when the load failed, to
-	 * the main thread, which alone changes mOnlineList.
-	 */
-	private void CallWCF1(){
-		// The page is captured once so the message names the page actually requested, even if
-		// Cupage changes while the request is in flight.
-		int page = Cupage;
+	 * Runs on the AsyncTask worker thread. Hands one page's rows, or null when the load failed,
+	 * together with the server total, to the main thread, which alone changes mOnlineList and the
+	 * paging fields.
+	 */
+	private void CallWCF1(int page, int generation){
+		// The page and generation come from the main thread, so the answer names the page
+		// actually requested and the load it belongs to, even if Cupage changes or a newer load
+		// starts while the request is in flight.
+		PageAnswer answer = new PageAnswer(page, generation);
 		try {
 
 			String url = GetWCFData.url;
@@ -220,10 +238,10 @@
 				JSONArray jsonobjs = jsonObj.getJSONArray("rows");
 
 				Log.e("zzzz",jsonObj.toString() + "woqule");
-				total = jsonObj.getInt("total");
-				// Ceiling division: total 25 with PageSize 10 gives 24/10+1 = 3 pages, and total 0
-				// gives (-1)/10+1 = 1, because Java division truncates toward zero.
-				totalPage = (total-1)/PageSize + 1;
+				// The total travels with the answer and is applied on the main thread, so a
+				// superseded load cannot overwrite the paging of the load that replaced it.
+				answer.total = jsonObj.getInt("total");
+				answer.hasTotal = true;
 				ArrayList<String[]> rows = new ArrayList<String[]>();
 				for (int i=0; i<jsonobjs.length(); i++)  
 				{  
@@ -235,37 +253,71 @@
 				rows.add(new String[]{aJsonOjb.getString("MenuUrl"),"2",aJsonOjb.getString("TitleName"),aJsonOjb.getString("Faburen"),
 						aJsonOjb.getString("Fabusj"),aJsonOjb.getString("img")});	
 				} 
-				// The list cannot be touched from this worker thread, so the rows and their page
-				// are routed through handler to the main thread.
-				handler.obtainMessage(0, page, 0, rows).sendToTarget();
+				// The list cannot be touched from this worker thread, so the answer, with its
+				// page, generation, total and rows, is routed through handler to the main thread.
+				answer.rows = rows;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				handler.obtainMessage(0, page, 0, null).sendToTarget();
-
 			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			handler.obtainMessage(0, page, 0, null).sendToTarget();
-		}
-	}
-
-	/**
-	 * Runs on the thread that created the activity; arg1 carries the page, and obj carries the
-	 * rows or null as sent by CallWCF1.
+		}
+		// Sent once on every path, so each load is always answered; rows stays null when the
+		// load failed.
+		handler.obtainMessage(0, answer).sendToTarget();
+	}
+
+	/**
+	 * One page's answer as CallWCF1 hands it over: the page asked for, the load generation it
+	 * belongs to, the server total when it was read, and the rows or null when the load failed.
+	 */
+	private static class PageAnswer {
+		final int page;
+		final int generation;
+		boolean hasTotal = false;
+		int total = 0;
+		ArrayList<String[]> rows = null;
+
+		PageAnswer(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+	}
+
+	/**
+	 * Runs on the thread that created the activity; obj carries the PageAnswer sent by CallWCF1.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			CallWCF(msg.arg1, (ArrayList<String[]>) msg.obj);
+			CallWCF((PageAnswer) msg.obj);
 		}
 	};
 
-	private void CallWCF(int page, ArrayList<String[]> rows){
-		addTwoClassify(page, rows);
+	private void CallWCF(PageAnswer answer){
+		addTwoClassify(answer);
 	}
 	//listview添加item元素
-		/** Shows a page's rows; rows is null when its load failed, and that page is asked for again on the next pull. */
-		private void addTwoClassify(int page, ArrayList<String[]> rows) {
+		/**
+		 * Shows a page's rows; rows is null when its load failed, and that page is asked for again
+		 * on the next pull. An answer from a superseded load is dropped without any effect.
+		 */
+		private void addTwoClassify(PageAnswer answer) {
+			// A reload, a refresh or closing the screen moves loadGeneration on. An answer from an
+			// earlier load would otherwise clear or extend the shared list, roll Cupage back or
+			// overwrite total for the load that replaced it, so it is ignored whole.
+			if (answer.generation != loadGeneration) {
+				return;
+			}
+			loading = false;
+			int page = answer.page;
+			ArrayList<String[]> rows = answer.rows;
+			if (answer.hasTotal) {
+				total = answer.total;
+				// Ceiling division: total 25 with PageSize 10 gives 24/10+1 = 3 pages, and total 0
+				// gives (-1)/10+1 = 1, because Java division truncates toward zero.
+				totalPage = (total-1)/PageSize + 1;
+			}
 			if (rows == null) {
 				GetWCFData.MyToast(1, this, "加载失败，请稍后再试").show();
 				// Stepping Cupage back after a failed later page makes the next load-more ask for
@@ -298,14 +350,27 @@
 				((BaseAdapter) ((HeaderViewListAdapter) mListView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
 			}
 			Log.e("aaaaaa","yesssss2");
-			// Listeners and mHandler are set again on every answer; until a first answer arrives,
-			// neither pull-to-refresh nor load-more has a listener.
+			// Listeners and mHandler are set again on every answer that is shown; until a first
+			// answer arrives, neither pull-to-refresh nor load-more has a listener.
 			mListView.setXListViewListener(this);
 			Log.e("aaaaaa","yesssss3");
 			// 添加导航条目点击之后的功能
 			mListView.setOnItemClickListener(new ItemClickListener());
 			Log.e("aaaaaa","yesssss4");
 			mHandler = new Handler();
+		}
+		@Override
+		protected void onDestroy() {
+			// Answers still in flight belong to a closed screen. Moving the generation on drops
+			// them, so they cannot clear or extend the shared list that a newer screen shows, and
+			// queued answers and pending delayed pulls are discarded.
+			loadGeneration++;
+			loading = false;
+			handler.removeCallbacksAndMessages(null);
+			if (mHandler != null) {
+				mHandler.removeCallbacksAndMessages(null);
+			}
+			super.onDestroy();
 		}
 		@Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -445,8 +510,10 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Resets paging to the first page before reloading. The fresh adapter shows
-					// the cleared list until page 1's answer is shown.
+					// Resets paging to the first page before reloading, and moves the load
+					// generation on so a load-more answer still in flight is dropped. The fresh
+					// adapter shows the cleared list until page 1's answer is shown.
+					loadGeneration++;
 					mOnlineList.clear();
 					//加载条目
 					total=0;Cupage=1;PageSize=10;totalPage=1;					
@@ -465,9 +532,10 @@
 				@Override
 				public void run() {
 					Log.e("cadddd", "sss1");
-					// Loading stops once Cupage reaches totalPage; after that only the indicator
-					// is closed.
-					if(Cupage<totalPage){
+					// Loading stops once Cupage reaches totalPage, and a pull while another load
+					// is still in flight asks for nothing, so two pages never race; in both cases
+					// only the indicator is closed.
+					if(!loading && Cupage<totalPage){
 						Log.d("cadddd", "sss2");
 						setCurrentPage();			 
 		
@@ -496,11 +564,15 @@
 			}	        
 		}
     /**
-     * Same fetch as lazyLoad, but without clearing the list or resetting Cupage, so it requests
-     * whatever page Cupage names.
+     * Same fetch as lazyLoad, but without clearing the list, resetting Cupage or moving the load
+     * generation on, so it requests whatever page Cupage names. The page and generation are taken
+     * here on the main thread; onRefresh moves the generation on before calling this, load-more
+     * does not.
      */
     protected void LoadData() {
-
+		final int page = Cupage;
+		final int generation = loadGeneration;
+		loading = true;
 
 		new AsyncTask<Void, Void, Boolean>() {
 			protected void onPreExecute() {
@@ -513,7 +585,7 @@
 
 				// 等待数据，如果需要
 				try {
-					CallWCF1();
+					CallWCF1(page, generation);
 
 				} catch (Exception e) {
 					e.printStackTrace();
